The app keeps a list of live activities, but nothing can tell whether the app is on screen. The top activity is simply the newest one created, even when it is stopped or already finishing, so a dialog can be attached to a screen nobody sees. Let other code ask whether the app is in the foreground, get the activity the user is actually looking at (or none), and be told when the whole app enters or leaves the foreground, including how long it was away. Rotation must not count as leaving. Existing lookups must keep returning what they do today.

The class records an activity when it is created and drops it when it is destroyed. Between those two points lies everything that decides whether a user can see the activity, and here that part is empty: onActivityStarted and onActivityStopped have no body at all. The platform delivers the information and the class lets it go.

The effect shows in getTopActivity. It returns the last entry of activityList, or null when the list is empty, and its own comment says just that: the newest entry. Newest says nothing about visible. After the user presses Home the entry is still there, and after finish() it stays until onActivityDestroyed arrives. MbApplication builds an AlertDialog on this result once it has checked that it is not null, so the null check passes in cases where no screen is in front of the user.

I take two activities as a first example, Main at index 0 and Detail at index 1, with Detail on screen. The user presses Home. Today onActivityStopped(Detail) does nothing and getTopActivity goes on returning Detail. With the new lines the started list goes from holding Detail to being empty, isInForeground turns false, listeners get onEnterBackground(Detail), and getForegroundActivity returns null. getTopActivity still returns Detail, as before.

The return trip completes it. Say the elapsed clock reads 100000 when Detail stops and 140000 when Detail starts again. enterForeground finds inForeground false, subtracts, and passes 40000 to onEnterForeground. On the very first start of the process backgroundSince is still 0, so the value passed is 0 and not the time since the device booted. I use SystemClock.elapsedRealtime because it counts device sleep and does not jump when the user changes the wall clock.

I could derive visibility from activityList by storing a state next to each entry. The file header speaks against that: entries can be removed by hand, while the activity itself is only scheduled for destruction. A hand-removed activity can still be on screen, and its state would vanish with its entry. A separate startedActivities list, changed only by platform callbacks and never by a helper, stays right whatever is done to the other list.

A plain counter of started activities would be enough for the foreground flag alone. It would not say which activity is visible, though, and it would go wrong for good if a stop came for an activity whose start was never counted. Removing an unknown activity from a list does nothing, so the list is safer and answers both questions.

Moving from one activity to another inside the app must stay silent. The platform starts the new activity before it stops the old one, so the list goes from one entry to two and back to one. It never becomes empty, enterForeground returns at once because inForeground is already true, and leaveForegroundIfIdle returns because an entry remains. No timer or delay is needed to smooth this over.

Rotation is different, and it is my second example. With Detail alone on screen, the old instance is stopped and destroyed before its replacement starts, so the list really is empty for a moment. A naive version would report background and then foreground on every turn of the device. The old instance answers true to isChangingConfigurations, so leaveForegroundIfIdle returns early for it, both on stop and on destroy. The replacement then starts with inForeground still true, and listeners hear nothing.

That exception needs a way out. If the replacement finishes itself while it is being created, it is destroyed without ever starting, and no stop arrives to correct the flag. This is why onActivityDestroyed calls leaveForegroundIfIdle as well. The replacement is not changing configuration, the started list is empty, and the app is marked as in the background. In the ordinary case the stop has already cleared the flag, so the second call does nothing.

For the visible activity I keep resumedActivity and prefer it when it is set and not finishing. When nothing is resumed, for instance while a system permission prompt covers the app, I walk startedActivities from the end and take the first one that is not finishing. For that the order has to mean recency of use, so onActivityPaused moves the paused activity to the end. Without this, an activity started beneath a translucent one could come last and be chosen wrongly. The pause handler clears resumedActivity only when it is the same instance, since two activities can be resumed at once in multi-window mode.

I leave getTopActivity as it is instead of changing its meaning. Returning null in the background would alter which branch existing callers take, and others may depend on the newest entry precisely because it ignores visibility. I only extend its comment to point at getForegroundActivity for anything that must appear on screen. Moving the dialog in MbApplication to the new lookup is a sensible follow-up, but it is a separate decision about what to do when there is no visible activity.

The listener takes part in the whole-app transition and not in each activity's own steps, hence an interface with two methods. Registering the same listener twice has no extra effect. Registering while the app is already visible does not trigger a call; the caller can ask isInForeground at that moment. Both notification loops run over a copy of the list, so a listener may unregister itself from inside a callback without breaking the iteration. Listeners are held strongly, so one that belongs to a screen has to be removed, and the comment says so.

The flag and timestamp are set before listeners run, so a listener that asks isInForeground gets the new answer. All of this runs on the main thread, where the platform delivers these callbacks, so I add no locking and state the expectation in the comment. In the resume and pause handlers my lines come first and the existing MainActivity check follows untouched.

Tests should pin the sequences. One start gives one onEnterForeground with 0; starting a second activity before stopping the first gives no event; stopping the last one gives exactly one onEnterBackground. A stop and destroy with isChangingConfigurations true followed by a new start gives nothing, while the same stop followed by a replacement that is destroyed unstarted gives one background event. For the lookup, a finishing resumed activity must be skipped, a paused but started one must be found, and getTopActivity must return the newest entry throughout.

@@ -6,12 +6,17 @@
  * is the oldest activity and the last index is the newest. Finishing an activity through these
  * helpers only schedules its destruction, so entries that are not removed by hand leave the list
  * later through onActivityDestroyed.
+ *
+ * Separately from that list it tracks which activities are started and resumed. This tells whether
+ * the app as a whole is in the foreground, which activity the user is looking at, and when to notify
+ * the registered ForegroundListeners.
  */
 package com.telrera.manban.app;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,11 +39,51 @@
 {
 
     /**
+     * Told when the app as a whole becomes visible or stops being visible. Moving between two
+     * activities of the app, or recreating one after a configuration change, is not reported.
+     */
+    public interface ForegroundListener {
+
+        /**
+         * @param activity         the activity whose start brought the app to the foreground
+         * @param backgroundMillis how long the app was in the background, device sleep included,
+         *                         or 0 when it has not been in the foreground before
+         */
+        void onEnterForeground(@NonNull Activity activity, long backgroundMillis);
+
+        /**
+         * @param activity the last activity to go away
+         */
+        void onEnterBackground(@NonNull Activity activity);
+    }
+
+    /**
      * Ordered by creation: index 0 is the oldest surviving activity and the last index is the most
      * recent. The helpers below depend on this order.
      */
     private List<Activity> activityList = new ArrayList<>();
 
+    /**
+     * Activities between onActivityStarted and onActivityStopped, the most recently used one last.
+     * Only the lifecycle callbacks change it. It is kept apart from activityList because entries
+     * can be removed from that list by hand while the activity is still on screen.
+     */
+    private final List<Activity> startedActivities = new ArrayList<>();
+
+    /**
+     * The activity between onActivityResumed and onActivityPaused, or null.
+     */
+    private Activity resumedActivity;
+
+    private final List<ForegroundListener> foregroundListeners = new ArrayList<>();
+
+    private boolean inForeground = false;
+
+    /**
+     * SystemClock.elapsedRealtime() when the app last left the foreground, 0 if it never did.
+     */
+    private long backgroundSince = 0;
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         activityList.add(activity);
@@ -46,7 +91,8 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-
+        startedActivities.add(activity);
+        enterForeground(activity);
     }
 
     @Override
@@ -56,6 +102,8 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        resumedActivity = activity;
+
         //友盟统计
         if(!(activity instanceof MainActivity)){
             // MainActivity gets no page start or end here, only the session-level onResume and
@@ -68,6 +116,15 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
+        // In multi-window mode another activity may have resumed already, so only clear our own.
+        if (resumedActivity == activity) {
+            resumedActivity = null;
+        }
+        // Keep the most recently used activity last, even if one beneath it was started later.
+        if (startedActivities.remove(activity)) {
+            startedActivities.add(activity);
+        }
+
         //友盟统计
         if(!(activity instanceof MainActivity)){
             // Must use the same name and the same MainActivity exclusion as onPageStart in
@@ -80,7 +137,8 @@
 
     @Override
     public void onActivityStopped(@NonNull @NotNull Activity activity) {
-
+        startedActivities.remove(activity);
+        leaveForegroundIfIdle(activity);
     }
 
     @Override
@@ -93,6 +151,9 @@
         if(!CollectionUtils.isEmpty(activityList)){
             activityList.remove(activity);
         }
+        // An activity recreated after a configuration change may finish itself in onCreate. It is
+        // then destroyed without ever being started or stopped, so check here as well.
+        leaveForegroundIfIdle(activity);
     }
 
     @Nullable
@@ -151,8 +212,28 @@
 
     @Nullable
     public Activity getTopActivity() {
-        // Same result as getLastActivity: the newest entry, or null when the list is empty.
+        // Same result as getLastActivity: the newest entry, or null when the list is empty. It may
+        // be stopped or finishing; use getForegroundActivity for anything that must be seen.
         return activityList.isEmpty() ? null : activityList.get(activityList.size() - 1);
+    }
+
+    /**
+     * The activity the user is looking at: the resumed one, or else the most recently used one that
+     * is still started, for example while a system dialog covers it. Finishing activities are
+     * skipped. Returns null when the app has nothing on screen.
+     */
+    @Nullable
+    public Activity getForegroundActivity() {
+        if (resumedActivity != null && !resumedActivity.isFinishing()) {
+            return resumedActivity;
+        }
+        for (int i = startedActivities.size() - 1; i >= 0; i--) {
+            Activity activity = startedActivities.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
     }
 
     public void removeActivity(Activity a) {
@@ -188,6 +269,55 @@
     }
 
 
+    /**
+     * Whether any activity of the app is started. Stays true while an activity is being recreated
+     * after a configuration change.
+     */
+    public boolean isInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * Registers a listener; registering it again has no effect. It is not called for the current
+     * state, see isInForeground for that. Call on the main thread. The listener is held until
+     * removeForegroundListener, so one that belongs to a screen must be removed with it.
+     */
+    public void addForegroundListener(@NonNull ForegroundListener listener) {
+        if (!foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    public void removeForegroundListener(@NonNull ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void enterForeground(Activity activity) {
+        if (inForeground) {
+            return;
+        }
+        inForeground = true;
+        long backgroundMillis = backgroundSince == 0
+                ? 0 : SystemClock.elapsedRealtime() - backgroundSince;
+        // Iterate over a copy, so that a listener may remove itself while being called.
+        for (ForegroundListener listener : new ArrayList<>(foregroundListeners)) {
+            listener.onEnterForeground(activity, backgroundMillis);
+        }
+    }
+
+    private void leaveForegroundIfIdle(Activity activity) {
+        // During a configuration change the old instance goes away before the new one starts. The
+        // app is still in use then, although no activity is started for a moment.
+        if (!inForeground || !startedActivities.isEmpty() || activity.isChangingConfigurations()) {
+            return;
+        }
+        inForeground = false;
+        backgroundSince = SystemClock.elapsedRealtime();
+        for (ForegroundListener listener : new ArrayList<>(foregroundListeners)) {
+            listener.onEnterBackground(activity);
+        }
+    }
+
     public int count() {
         return CollectionUtils.isEmpty(activityList) ? 0 : activityList.size();
     }
